An entry in the "helped" list only keeps the defender's display name, so the app has no way to open the defender's profile or show how strong they were. The id and level that come alongside it are thrown away during parsing. Please keep them on the entry, and give screens an easy way to tell whether an entry can link to the defender.

Today the class keeps one defender field, defenderUsername, filled from "defender_username". Everything it knows about the acting player comes from the HrAction fields set in parse(). In that loop, any key it does not match falls into jp.skipChildren(). So a "defender_player_id" or "defender_level" in the same object is read and then dropped. For a scalar value, skipChildren does nothing and the loop moves on. getDescription can only ever hand back the name. That is fine for a text row. But a screen that wants to jump to the defender, or show the defender's level next to the helper's own level, has nothing to work with.

My plan is to add two public fields, defenderPlayerId and defenderLevel, declared like defenderUsername with @JsonProperty. They get their own branches in parse(), beside the existing "defender_username" branch. I also add a small boolean method, hasDefenderPlayerId(), so callers can decide whether to offer a link without repeating the null-or-empty check. I considered changing getDescription to fold the level into the text. That would change a result existing screens already depend on, so getDescription and getTitle stay as they are. The new data is only exposed, not rendered.

The main edge case is a JSON null. jp.getText() on a VALUE_NULL token returns the literal text "null". jp.getIntValue() on it throws, because the token is not numeric. The existing branches take that risk for their own keys, but I don't want to add new ways for a whole list to fail. So both new branches check jp.getCurrentToken() against JsonToken.VALUE_NULL first. A null id stays null, and a null level leaves defenderLevel at its default of 0. hasDefenderPlayerId() also treats an empty string as "no id", since an empty id cannot open anything. No other code has to change. HrOtherPlayerAction still builds the list through HrHelpedAction.FACTORY and parseArray, and the factory still returns an empty instance that parse() fills.

Two examples. Take {"username":"helper","defender_username":"rival","defender_player_id":"1234","defender_level":37}. Today that gives username "helper" and defenderUsername "rival", and the other two keys are skipped. With the new branches it also gives defenderPlayerId "1234" and defenderLevel 37, and hasDefenderPlayerId() is true. Now take {"defender_username":"rival","defender_player_id":null,"defender_level":null}. It gives defenderPlayerId null and defenderLevel 0, with no exception, and hasDefenderPlayerId() is false. Objects without these keys parse exactly as before.

A test should cover all three cases: the full object, the explicit nulls, and an object missing both keys. For each it should check the new fields and hasDefenderPlayerId(). It should also assert that username, level and defenderUsername come out unchanged, and that parsing stops at the object's END_OBJECT, so the next entry in the array is read correctly.

@@ -26,6 +26,27 @@
 
     @JsonProperty("defender_username")
     public String              defenderUsername;
+
+    /**
+     * Player id of the defender this entry helped against; null when the server omits it or sends
+     * null.
+     */
+    @JsonProperty("defender_player_id")
+    public String              defenderPlayerId;
+
+    /**
+     * Level of the defender this entry helped against; 0 when the server omits it or sends null.
+     */
+    @JsonProperty("defender_level")
+    public int                 defenderLevel;
+
+    /**
+     * True when the entry carries a usable defender id, so the defender's profile can be opened
+     * from it.
+     */
+    public boolean hasDefenderPlayerId() {
+        return defenderPlayerId != null && defenderPlayerId.length() > 0;
+    }
 
     /**
      * Passed to JsonParserSupport.parseArray in HrOtherPlayerAction; each call to create() returns
@@ -85,6 +106,14 @@
             else if ("defender_username".equals(name)) {
                 defenderUsername = jp.getText();
             }
+            else if ("defender_player_id".equals(name)) {
+                defenderPlayerId = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+            }
+            else if ("defender_level".equals(name)) {
+                if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    defenderLevel = jp.getIntValue();
+                }
+            }
             else if ("elapsed_seconds".equals(name)) {
                 elapsedSeconds = jp.getIntValue();
             }
